The common-use template presenter repeats the same small pieces of logic in several places, so each rule is hard to find and change in one spot. Refresh and load-more each set the page and then load. Both requests hard-code the same 500 ms quiet period, and the page size is a bare 10. Both failure paths forward the error to the view separately. The load-more rollback rule sits inline in a subscribe callback. I'd like this simplified so each rule lives in one place, with no change to which pages are requested, how lists are replaced or appended, or how errors reach the view.

The presenter keeps three pieces of shared request state: page, processingType and phamVendorId. Three entry points move that state and then fetch. bm_changeProcessingType stores the type and the vendor id and calls bm_onRefresh. bm_onRefresh sets page to 1 and calls bm_loadData. bm_onLoadMore adds one to page and calls bm_loadData. bm_loadData builds a template request from the current state with a page size of 10. It debounces by 500 ms, unwraps the reply with BMCommonApi.bm_flatResponse, moves to the main thread and subscribes. bm_getProcessMethod builds the same kind of chain with the same 500 ms literal.

None of this is wrong, but the same decisions are spread around. Moving to a page and loading it is written twice, once in bm_onRefresh and once in bm_onLoadMore. The only difference between the two is the target page. The vendor id is assigned directly in bm_changeProcessingType although setPhamVendorId does exactly that. The 500 ms quiet period appears in both chains as a bare literal, so someone tuning it has to find and change both. The page size 10 is an unnamed argument in the middle of a five-argument call.

The failure handling is the least readable part. Both error callbacks end in mView.bm_onError(throwable). In bm_loadData that call sits at the end of a lambda that also holds the load-more rollback rule. The rule says that if the failed request was for a page above 1, and page still equals that page, page goes back down by one. Its explanation lives in a comment at the top of bm_loadData, far from the condition it explains.

My plan is to move each of these into one place. I will add two constants, one for the debounce interval and one for the page size, and use them in both chains. I will add a private bm_loadPage(int) that assigns page and calls bm_loadData. bm_onRefresh becomes bm_loadPage(1) and bm_onLoadMore becomes bm_loadPage(page + 1). bm_changeProcessingType will call setPhamVendorId instead of repeating the assignment. The template error callback will delegate to a private bm_onTemplateError(requestPage, throwable). That method holds the rollback condition, with its comment moved next to it. It then calls a private bm_deliverError(Throwable), which is the one place that hands a failure to mView. The process-method chain will pass this::bm_deliverError as its error callback.

The chains themselves also look alike. One could factor the debounce, switchMap and observeOn steps into one generic helper. I am deliberately not doing that. Such a helper has to name, in its signature, the stream type returned by the API methods and the wrapped result type that bm_flatResponse accepts. Both are declared in the api package, and the presenter currently never names them. The two lambdas infer them. A helper would tie this class to those declarations just to save three chained calls. I keep the chains inline and share only the pieces that need no new types: the interval, the page movement and the error path.

I also keep the success callback exactly as it is. It reads page when the reply arrives, so page == 1 decides between replacing and appending, and page < getTotalPage() decides whether more can load. It might look tidier to use requestPage there. But that would change what the view receives when a refresh overtakes a pending load-more, and this work should change no behaviour. The same holds for the template request's first argument, 2. I leave it as written rather than give it a name whose meaning I would only be guessing.

The method reference this::bm_deliverError behaves the same as the old lambda. It reads mView each time it runs, not when the subscription is built. So detachView still works as before: it nulls mView and clears disposables, and the cleared subscriptions never invoke the callback. A bound reference to mView::bm_onError would capture the view at subscribe time, which is a subtly different thing, so I avoid it.

Here is an example. A fragment shows page 1 and the user scrolls, so bm_onLoadMore runs. Today page becomes 2 and bm_loadData sends page 2 with size 10. After the change, bm_loadPage(2) sets page to 2 and bm_loadData sends the same request with PAGE_SIZE, which is 10. Suppose that request fails. requestPage is 2 and page is still 2, so both versions put page back to 1 and pass the error to bm_onError. A second case: page 3 is in flight when the user picks another tab, so bm_changeProcessingType sets the new type and refreshes, and page is 1. If the page-3 request then fails, requestPage is 3 and page is 1. The condition is false in both versions, page stays 1, and the error still reaches the view.

One edge case is a failing refresh. requestPage is 1, so the requestPage > 1 guard blocks any rollback and page stays 1, as now. Another is two load-mores in a row, which raise page twice before either reply arrives. bm_loadPage(page + 1) reads page at call time just as page += 1 did, so the requests are still for pages 2 and 3. The header comment still holds: bm_changeProcessingType and bm_onRefresh reset page to 1, and bm_onLoadMore raises it. The comment on bm_onLoadMore stays accurate too. The rollback comment moves with the code it describes, and the requestPage line keeps a short note pointing to it.

Callers construct the presenter with a BMCommonApi, attach it, and call setPhamVendorId, bm_changeProcessingType, bm_onLoadMore, bm_getProcessMethod and detachView. All of those keep their names and signatures. Everything new is private, and the constants are private static, so the contract and the injection factories are untouched.

A test with a mocked BMCommonApi and view should check several things. A refresh requests page 1 with size 10 and the current type and vendor id. Two load-mores followed by a failed page-3 reply leave the next load-more asking for page 3 again. A failed refresh does not move page below 1. A failed process-method request reaches bm_onError. A refresh that overtakes a failing load-more still leaves page at 1.

@@ -16,6 +16,14 @@
 import javax.inject.Inject;
 
 public class BMCommonUseTemplateFragmentPresenter implements BMCommonUseTemplateFragmentContract.Presenter {
+    /**
+     * Quiet period applied to every request before its reply is unwrapped.
+     */
+    private static final long REQUEST_DEBOUNCE_MILLIS = 500;
+    /**
+     * Number of templates asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private BMCommonApi mCommonApi;
     private BMCommonUseTemplateFragmentContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -51,24 +59,21 @@
     @Override
     public void bm_changeProcessingType(int typeId, int phamVendorId) {
         processingType = typeId;
-        this.phamVendorId = phamVendorId;
+        setPhamVendorId(phamVendorId);
         bm_onRefresh();
     }
 
     @Override
     public void bm_onRefresh() {
-        page = 1;
-        bm_loadData();
+        bm_loadPage(1);
     }
 
     @Override
     public void bm_loadData() {
-        // Captures the page this request is for. If the request fails while page still equals it,
-        // the load-more is undone: a failing page 2 returns page to 1. A refresh made in the
-        // meantime has already reset page, so it is left alone.
+        // Captures the page this request is for; bm_onTemplateError uses it to undo a failed load-more.
         final int requestPage = page;
-        disposables.add(mCommonApi.bm_getMyChineseTemplate(2, processingType, phamVendorId, page, 10)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        disposables.add(mCommonApi.bm_getMyChineseTemplate(2, processingType, phamVendorId, page, PAGE_SIZE)
+                .debounce(REQUEST_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .switchMap(ChineseMedicineTemplateBBeanBMHttpResult -> BMCommonApi.bm_flatResponse(ChineseMedicineTemplateBBeanBMHttpResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chineseMedicineTemplateBBean -> {
@@ -76,28 +81,50 @@
                     // any later page appends to it.
                     mView.bm_onTemplateSuccess(page == 1, chineseMedicineTemplateBBean.getRows());
                     mView.bm_onLoadCompleted(page < chineseMedicineTemplateBBean.getTotalPage());
-                }, throwable -> {
-                    if (requestPage > 1 && page == requestPage) {
-                        page -= 1;
-                    }
-                    mView.bm_onError(throwable);
-                }));
+                }, throwable -> bm_onTemplateError(requestPage, throwable)));
     }
 
     @Override
     public void bm_onLoadMore() {
         // The page is raised before the request, and is lowered again if the request fails.
-        page += 1;
-        bm_loadData();
+        bm_loadPage(page + 1);
     }
 
     @Override
     public void bm_getProcessMethod() {
         disposables.add(mCommonApi.bm_getProcessMethod()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(REQUEST_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .switchMap(ProcessingModeBMHttpResult -> BMCommonApi.bm_flatResponse(ProcessingModeBMHttpResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(processingModes ->
-                        mView.bm_onProcessMethodSuccess(processingModes), throwable -> mView.bm_onError(throwable)));
+                        mView.bm_onProcessMethodSuccess(processingModes), this::bm_deliverError));
+    }
+
+    /**
+     * Moves to the given page and requests it. Refreshing and loading more differ only in the
+     * page they move to.
+     */
+    private void bm_loadPage(int newPage) {
+        page = newPage;
+        bm_loadData();
+    }
+
+    /**
+     * Handles a failed template request made for requestPage. If page still equals it, the
+     * load-more is undone: a failing page 2 returns page to 1. A refresh made in the meantime has
+     * already reset page, so it is left alone. The error then goes to the view like any other.
+     */
+    private void bm_onTemplateError(int requestPage, Throwable throwable) {
+        if (requestPage > 1 && page == requestPage) {
+            page -= 1;
+        }
+        bm_deliverError(throwable);
+    }
+
+    /**
+     * Passes a request failure to the attached view.
+     */
+    private void bm_deliverError(Throwable throwable) {
+        mView.bm_onError(throwable);
     }
 }
